The goods category screen handles failures poorly. A successful call that returns no body crashes the first-page load. During paging, such an empty answer counts as a delivered page, so the following page is skipped. Errors that arrive without a message show an empty toast and an empty error page. A tap that reaches the presenter before the category tree exists, or with a stale position, throws instead of being ignored. The exception thrown when the request body cannot be built names the wrong bean. Each of these failures should end in a clear message or a harmless no-op rather than a crash or a blank message.

The presenter runs two request paths against GoodsModel. In loadData, onSuccess first closes the loading view and then calls data.getGoodsList() without checking data. loadMore already allows for a null response, because its check is data != null && data.getGoodsList() != null. The first-page path has no such check. If the model ever passes a null body to onSuccess, loadData throws a NullPointerException inside the callback, and the user gets neither an error page nor a retry. I want a bodiless success to take the same route as a failure. The loading view should close, a toast should appear, and the error page should show.

The simplest way to do that is to call the callback's own onError from onSuccess when data is null, and return. onError already has the exact sequence the view expects: showToast, then showLoadingView(false), then showError(code, msg). Copying those three calls would duplicate that sequence, and the two copies could drift apart. The cost is that I need a code and a message to pass in. For the code I use a private constant named for the case, so a view that inspects the code can tell it apart from a code sent by the server. The view probably uses the code only to choose an error page, but that still has to be checked. The message is a fixed Chinese text, which matches the file's existing user-facing string "全部".

In the same callback, GoodsConverter.toGoodsBeanList may return null when the response carries no goods list. I treat that as probable, not certain. The code goes straight on to goodsList.isEmpty() and later uses goodsList in buildItems and buildGoodsItems. When the converter gives null, I replace it with an empty list. That way a response with categories but no goods shows the empty page, which the comment above showEmpty already describes, instead of crashing.

The second problem is in loadMore. The page counter goes up before the request. onError rolls it back so the same page is asked for again, and the comment says so. onSuccess has no rollback. When data is null it calls finishLoadMore, appends nothing, and leaves page advanced. Take an example. After loadData, page is 1. The first loadMore raises it to 2 and sends "page":"2". If the answer has no body, page stays 2, and the next loadMore sends "page":"3", so page 2 is never shown. With the new handling, the null-body branch lowers page back to 1 and shows a toast. The next loadMore then asks for page 2 again, exactly as after a network error.

I keep one case as it is: a body whose goods list is null still appends nothing and does not roll back. That case is more ambiguous, because a server may use it to mean there is nothing further. Retrying the same page forever would be worse than stopping. The existing comment covers both null cases together, so I split it. One part explains the rollback for a missing body. The other keeps the original wording for a missing goods list.

Third, the messages themselves. The loadData onError passes msg unchanged to both showToast and showError, and the loadMore onError passes it unchanged to ToastUtils.show. The model probably forwards whatever the server or the network layer gave, which can be null or empty for a timeout or a malformed response. The user then sees an empty toast and an error page with no text. I add a small private helper. It returns msg when TextUtils.isEmpty(msg) is false, and otherwise a fallback. loadData uses a "load failed" fallback and loadMore uses a "load more failed" fallback. Both onError paths use the helper, and the null-body branches pass the fallback directly. For example, onError("500", "", e) in loadData today shows an empty toast and calls showError("500", ""). Afterwards it shows "加载失败，请稍后重试" and calls showError("500", "加载失败，请稍后重试"). A non-empty server message such as "网络异常" passes through unchanged. The order of showToast, showLoadingView and showError stays the same.

I chose a helper over placing the fallback at each call site because three places need the same rule. The helper also states the intent once, in its doc comment. TextUtils is already imported and already used for the same empty check in buildRequestBody, so no new dependency is needed.

Fourth, onItemSelected. Its javadoc says it expects categories to be loaded already. The code relies on that: it loops over categories in the sub-category branch and calls categories.get(position) in the top-level branch. categories stays null until a response with a non-empty category list arrives. The category row and popup are probably only built from loaded data, so a normal tap should always find them. However, a callback that fires after a reload or from a stale adapter row, or a position past the end of a shorter tree, now throws a NullPointerException or an IndexOutOfBoundsException. Take an example. With three top-level categories, onItemSelected(TYPE_FIRST_CATEGORY, 3) throws today. Afterwards it returns without touching firstCateId and without reloading. In the sub-category branch, a matching category whose getSubCategoryList() is null, or a position outside that list, would also throw on subCategories.get(position). There I return as well, before secondCateId changes. So an ignored selection leaves the filter state exactly as it was, and no request goes out with a half-applied choice.

I decided to ignore a bad selection rather than show a toast. The user did tap something, but the list behind the tap has changed, so there is nothing useful to report. Reloading is also the wrong answer, because it would fire a request with unchanged filters. The javadoc's first sentence becomes false, so I rewrite it to say that the call is ignored while categories are missing or the position is out of range. The comment about subCategories staying null when no first category matches remains true. That path still reloads with the id it already had, and I do not change it.

Fifth, buildRequestBody wraps JSONException in an IllegalArgumentException with the text "CartGoodsBean JSONException". That names a bean this presenter never builds, which sends whoever reads a crash log to the cart code. I change the text to say that the goods category request body could not be built, and to include the page being requested. The cause stays attached, and the exception type does not change, so the behaviour described in the catch block's comment still holds. This is the one change a caller could notice in an exception. The type is the same and only the message differs.

Several things stay as they are. The JSON keys and values sent to the server, the paging size of 10, the order in which the view is told things, and the public constants and methods other classes use are all untouched. GoodsCateListActivity still constructs the presenter with itself as the view, and that call is not affected. buildParams has no error path and stays as it is.

A test should pin down the following. A null body in loadData ends in showLoadingView(false), a toast and showError with the empty-response code and the fallback text, and does not throw. A null body in loadMore leaves the next request asking for the same page number. An empty message in either onError is replaced by its fallback, while a non-empty one passes through. onItemSelected with categories still null, or with a position equal to the list size, changes neither id and triggers no request. The JSON for an ordinary first load is unchanged, with "page":"1" and "rows":"10".

One edge case needs care. Calling onError from inside onSuccess works because both methods belong to the same anonymous ResultCallback. If ResultCallback ever did extra work in its own onError, that work would not run for a bodiless success, because this override does not call super. That is probably fine, but it is worth checking against the callback's base class.

@@ -54,6 +54,18 @@
     public static final String ALL_CATE_ID = "0";
     public static final String ALL_SUB_CATE_ID = "0";
 
+    /**
+     * Error code handed to the view when a request succeeds but the response has no body, so it
+     * can be told apart from codes reported by the server.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private String firstCateId = "0";
     private String secondCateId = "0";
 
@@ -104,14 +116,18 @@
     }
 
     /**
-     * Expects categories to be loaded already. For a sub-category choice it finds the first
-     * category matching firstCateId and takes its sub-category at position; if that is already
-     * selected it returns without reloading. Otherwise it re-marks the selection flags, shows the
-     * row, and reloads the goods only. For a top-level choice that differs from the current one,
-     * it resets the sub-category to "0" and reloads the full list.
+     * Ignores the call while categories are not loaded, or when position lies outside the list
+     * it refers to, since the selection then no longer matches the rows shown. For a sub-category
+     * choice it finds the category matching firstCateId and takes its sub-category at position;
+     * if that is already selected it returns without reloading. Otherwise it re-marks the
+     * selection flags, shows the row, and reloads the goods only. For a top-level choice that
+     * differs from the current one, it resets the sub-category to "0" and reloads the full list.
      */
     @Override
     public void onItemSelected(int sub, int position) {
+        if (categories == null) {
+            return;
+        }
         // 二级分类
         if (sub == TYPE_SUB_CATEGORY) {
             List<GoodsCategoryBean> subCategories = null;
@@ -119,6 +135,10 @@
                 // 在一级菜单中查找子菜单
                 if (category.getCateId().equals(firstCateId)) {
                     subCategories = category.getSubCategoryList();
+                    // A stale position leaves the current selection untouched and loads nothing.
+                    if (subCategories == null || position < 0 || position >= subCategories.size()) {
+                        return;
+                    }
                     String cateId = subCategories.get(position).getCateId();
 
                     if (!cateId.equals(secondCateId)) {
@@ -143,6 +163,9 @@
 
             loadData(false);
         } else {
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
             String cateId = categories.get(position).getCateId();
             if (!cateId.equals(firstCateId)) {
                 firstCateId = cateId;
@@ -178,8 +201,18 @@
         model.loadGoodsCategories(buildRequestBody(), new ResultCallback<GoodsCateListBean>() {
             @Override
             public void onSuccess(GoodsCateListBean data) {
+                // A success without a body is reported like a failure, so the loading view closes
+                // and the error page is shown instead of crashing below.
+                if (data == null) {
+                    onError(ERROR_CODE_EMPTY_RESPONSE, MSG_LOAD_FAILED, null);
+                    return;
+                }
                 view.showLoadingView(false);
                 goodsList = GoodsConverter.toGoodsBeanList(data.getGoodsList());
+                // A missing goods list is shown as an empty page.
+                if (goodsList == null) {
+                    goodsList = new ArrayList<>();
+                }
 
                 // A response with no categories keeps the previously loaded tree.
                 if (data.getCateList() != null && !data.getCateList().isEmpty()) {
@@ -238,9 +271,10 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                view.showToast(msg);
+                String message = errorMessage(msg, MSG_LOAD_FAILED);
+                view.showToast(message);
                 view.showLoadingView(false);
-                view.showError(code, msg);
+                view.showError(code, message);
             }
         });
     }
@@ -259,9 +293,16 @@
             @Override
             public void onSuccess(GoodsCateListBean data) {
                 view.finishLoadMore();
-                // A null response or goods list appends nothing, but finishLoadMore has already
-                // stopped the loading indicator.
-                if (data != null && data.getGoodsList() != null) {
+                // A response without a body did not deliver the page, so it is rolled back like
+                // a failure and the next loadMore asks for the same page again.
+                if (data == null) {
+                    page--;
+                    ToastUtils.show(MSG_LOAD_MORE_FAILED);
+                    return;
+                }
+                // A null goods list appends nothing, but finishLoadMore has already stopped the
+                // loading indicator.
+                if (data.getGoodsList() != null) {
                     List<GoodsBean> goodsList = GoodsConverter.toGoodsBeanList(data.getGoodsList());
                     view.appendGoods(buildGoodsItems(goodsList));
                 }
@@ -271,7 +312,7 @@
             public void onError(String code, String msg, Throwable e) {
                 // Rolls the page back so the next loadMore asks for the same page again.
                 page--;
-                ToastUtils.show(msg);
+                ToastUtils.show(errorMessage(msg, MSG_LOAD_MORE_FAILED));
                 view.finishLoadMore();
             }
         });
@@ -301,6 +342,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the message reported for a failure, or the fallback when none was given, so the
+     * user never sees an empty toast or error page.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private String currentSearchText() {
@@ -388,7 +437,7 @@
             e.printStackTrace();
             // The checked JSONException is rethrown as an unchecked exception, so a failure here
             // aborts the load call.
-            throw new IllegalArgumentException("CartGoodsBean JSONException", e);
+            throw new IllegalArgumentException("Cannot build goods category request body for page " + page, e);
         }
 
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
